The announcements screen loses the reader's place. Links open inside the same web view, yet the toolbar's back arrow always closes the whole screen, so someone who opens a notice from the list cannot return to the list without starting over. When the system recreates the screen, it also jumps back to the list page. The arrow and the system back key should go back one page at a time and leave the screen only from the first page. A recreated screen should come back on the page being read, with its history, or load the list if that fails. Links must still open in place.

The screen behaves like a small browser without a way back. The web view client takes every link and loads it in the same WebView, so a reader moves from the announcement list into a notice and perhaps further. The toolbar arrow knows nothing about that: its click handler only calls finish(). One tap therefore discards every page visited, although the WebView already holds a history that could be walked. The cause is simply that this history is never consulted.

The second loss comes from recreation. initView receives savedInstanceState but does nothing with it in the lines around the findViewById call, and initData ends with an unconditional webView.loadUrl(url). Whatever page was open before, the recreated screen requests the list address again. A WebView does not put its history into the saved state by itself; the activity has to ask for it through saveState and hand it back through restoreState. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background leads to the same path.

For going back I want one small helper that asks canGoBack(), calls goBack() when there is somewhere to go, and reports whether it did. The arrow and the system key then differ only in what they do when the helper answers false: the arrow keeps its finish(), and the key goes to super.onBackPressed(). I prefer that to sending the arrow through onBackPressed(), because the base activity may give the key some behaviour of its own, and the arrow has never triggered it. Keeping each fallback as it is means that nothing changes on the first page.

Take a reader who opens the list and then one notice, which gives a history of two entries. Today a tap on the arrow runs finish() and the screen is gone. With the helper, canGoBack() is true for the first tap, goBack() shows the list and the screen stays open. On the second tap canGoBack() is false, so finish() runs. A reader who never leaves the list sees the arrow close the screen on the first tap, exactly as now.

For recreation, onSaveInstanceState gives the WebView a Bundle of its own and stores it under a single key only if saveState returns something; it returns null when there is no history yet. A nested Bundle keeps the WebView's internal keys apart from those of the activity. initView picks the Bundle up, because that is where savedInstanceState arrives, and initData uses it, because the cookie and the settings should be in place before any page is requested. This relies on the base class calling initView before initData, which it probably does, since initData already uses the webView field that initView assigns.

With the same two-entry history, a recreation today ends in loadUrl(url) and shows the list with the notice gone. Afterwards webState is not null, restoreState returns the list of entries, loadUrl is skipped and the notice is current again, with the list one step behind it. On a fresh start savedInstanceState is null, webState stays null and loadUrl(url) runs as before. If restoreState returns null because the Bundle cannot be used, the condition also falls through to loadUrl(url), so the reader gets the list and not an empty view. I considered saving only the current address, but then the back arrow would have no history after a recreation.

The link handler matters here too. Calling view.loadUrl(url) and returning true cancels the navigation in progress and starts a new one. For a page that forwards itself as it loads, this probably leaves the forwarding page behind as its own history entry, and stepping back onto it would throw the reader forward again. Returning false lets the WebView follow the link itself, still in place because a WebViewClient is set, and lets it treat such a forward as a replacement. One side effect is that followed links may now carry the usual referrer header, which a plain loadUrl does not; that should be harmless for ordinary pages.

Some comments need to follow the behaviour. The class description and the description of the url field both say that the page is always loaded at the end of initData, and the note on the cookie flush speaks only of loadUrl. All three should mention the restored case. The cookie handling itself stays as it is, so a restored page is requested with the same session as a newly loaded one.

A test should pin down four things: with two pages visited, the arrow and the back key each return to the first page without finishing; on the first page each of them leaves; recreating the activity on the second page shows that page and still allows one step back; and an unusable saved Bundle leads to the list address. A link that forwards on load deserves a manual check on the oldest supported platform version, since history handling may differ there.

@@ -2,7 +2,8 @@
  * Shows a web page of announcements in a WebView, logged in with the app's session. initView sets
  * up the toolbar and its back button. initData then copies the first cookie from the app's HTTP
  * cookie store into the WebView's cookie manager, turns on zoom controls and JavaScript, and loads
- * the page.
+ * the page, or brings back the pages visited before the activity was recreated. The toolbar's back
+ * button and the system back key step through the visited pages before they leave the screen.
  */
 package com.bramebex.gridsplus.activity.apply.notice;
 
@@ -22,9 +23,19 @@
 
 public class NoticeTestActivity extends BaseActivity {
 
+    /**
+     * Key of the Bundle in the saved instance state that holds the WebView's history.
+     */
+    private static final String STATE_WEB_PAGES = "notice_web_pages";
+
     private WebView webView;
     /**
-     * Built once from ApiUrl.PORTAL_URL plus a fixed path, and loaded at the end of initData.
+     * History saved before a recreation, kept from initView until initData; null on a fresh start.
+     */
+    private Bundle webState = null;
+    /**
+     * Built once from ApiUrl.PORTAL_URL plus a fixed path, and loaded at the end of initData unless
+     * saved pages are restored there.
      */
     private String url = com.bramebex.gridsplus.biz.ApiUrl.PORTAL_URL + "bundle/announcement/wx/wxannouncement-list.html";
     private HttpCookie cookie = null;
@@ -38,11 +49,16 @@
     protected void initView(Bundle savedInstanceState) {
         initToolbar();
         webView = (WebView) findViewById(R.id.wv_content);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        }
         toolbarLeftImage.setVisibility(View.VISIBLE);
         toolbarLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!stepBackInPages()) {
+                    finish();
+                }
             }
         });
         toolbarTitle.setText("公告详情");
@@ -66,7 +82,8 @@
             // A cookie named a with value b for domain d gives "a=b; domain=d".
             String cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
             cookieManager.setCookie(cookie.getDomain(), cookieString);
-            // Flushes the cookie before loadUrl below, so the first request can send it.
+            // Flushes the cookie before the page is loaded or restored below, so the first request
+            // can send it.
             CookieSyncManager.getInstance().sync();
         }
         //启用系统的缩放控件
@@ -76,11 +93,44 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView follow the link itself. A page that forwards on
+                // load can then be replaced in the history, so stepping back does not bounce off it.
+                return false;
             }
         });
-        webView.loadUrl(url);
+        // restoreState returns null when the saved pages cannot be brought back; the list is then
+        // loaded as on a fresh start.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        webState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history yet, so there is nothing to keep.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one visited page. Returns false, and does nothing, on the first page.
+     */
+    private boolean stepBackInPages() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 }
